Game.parseResponse always returns every game in the array, so a screen locked to portrait or landscape has to filter the list itself. Let callers optionally ask for one orientation. Games with unknown orientation should then be left out, and existing calls must return what they return today.

The public parseResponse turns each array entry into a Game and adds it to the result unconditionally. A caller that can only show one orientation has to walk the returned list again and decide for itself what a null isPortrait means. That decision belongs next to the model, because otherwise each screen could answer it differently.

I add a nullable portrait parameter that defaults to null, where null means no filtering. A Boolean flag such as "portrait only" would be simpler, but it could not express a request for landscape games. The comparison goes into a member, fitsOrientation, so that it also serves Game objects that do not come from this parser; GzHomeActivity, for instance, builds one through Gson. It is a function with no backing field, so it adds no state to the parcelled or serialized form. An unknown orientation fits only the null request, since a caller that asks for portrait should not receive a game that never declared it.

Take an array with game "a" where isPortrait is true, game "b" where it is false, and game "c" without the key. Today the result is a, b, c. With the new parameter omitted it is still a, b, c. With portrait = true it is only a, and with portrait = false it is only b. This relies on the single-object parser leaving isPortrait null for "c" and not turning it into false, so a test should pin that case in particular.

Kotlin callers such as GzListFragment, which passes only the array, compile unchanged because of the default value. I also put JvmOverloads on the function so that the one-argument method still exists for any Java or already compiled caller. The KDoc promises one Game per index, which no longer holds when an orientation is requested, so it has to change too. Tests should also check that a null array still gives an empty list with a filter set, and that the remaining games keep their array order.

@@ -51,6 +51,13 @@
 ) : Parcelable {
 
     /**
+     * Tells whether this game suits the wanted orientation: true for portrait, false for
+     * landscape, null for any. A game whose own orientation is unknown only fits null.
+     */
+    fun fitsOrientation(portrait: Boolean?): Boolean =
+        portrait == null || isPortrait == portrait
+
+    /**
      * The companion parsers build Game objects from org.json values instead of through Gson.
      */
     companion object {
@@ -89,15 +96,20 @@
 
         /**
          * A null array returns an empty list. Otherwise the result has one Game per index, in
-         * array order.
+         * array order. When [portrait] is not null, only the games that fit that orientation
+         * are kept, see [fitsOrientation].
          */
-        fun parseResponse(jsonArray: JSONArray?): ArrayList<Game> {
+        @JvmOverloads
+        fun parseResponse(jsonArray: JSONArray?, portrait: Boolean? = null): ArrayList<Game> {
             val games = ArrayList<Game>()
             if (jsonArray != null) {
                 for (i in 0 until jsonArray.length()) {
                     // Each entry at index i is read with optJSONObject and is expected to be a
                     // JSON object.
-                    games.add(parseResponse(jsonArray.optJSONObject(i)))
+                    val game = parseResponse(jsonArray.optJSONObject(i))
+                    if (game.fitsOrientation(portrait)) {
+                        games.add(game)
+                    }
                 }
             }
             return games
